The folder picker can report the wrong entry when a row is tapped. The click handler on each row is tied to the Folder that was shown there at the last bind. When the list is refilled in place after a tap on a folder, rows still on screen keep reporting entries from the previous listing until they are bound again. A quick second tap can then open a folder that is not part of the current view. A tap should report only the entry that is in the list right now, and a tap on a row that is still settling should do nothing.

Right now, onBindViewHolder attaches a fresh View.OnClickListener to viewHolder.holder on every bind. That listener holds on to the final Folder taken from items.get(i) at that moment. The comment above it argues that this is safe because a recycled holder is always bound again before it shows a new entry. That is true for recycling. It does not cover the case where the backing list changes under rows that are already on screen.

The class comment says the adapter keeps the caller's list rather than a copy, and the picker dialog passes its folders list straight in. A picker like that probably navigates by clearing that list and filling it with the tapped folder's contents, then calling notifyDataSetChanged. Between that call and the next layout pass, the visible rows are not rebound, and their listeners still hold the Folder objects from the old listing. A tap in that window is reported as the old entry, and the picker treats it as a child of the folder it just entered.

Here is a concrete case. Say the list is [back, A, B]. The user taps A at position 1. The listener replaces the contents with A's children, [back, A1], and notifies. The user taps the row that showed B before it is relaid out. Today that reports B, an entry from the previous directory that no longer exists in items at all. The same happens if the caller changes the list and delays the notify: the captured object wins over what the list actually holds.

The fix I want is to stop deciding at bind time which entry a row reports, and decide it when the tap happens. RecyclerView already tracks this through getAdapterPosition on the holder. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout, so a tap on a row that is still settling can be dropped. When the position is valid, items.get(position) gives the entry the list holds now. With that, the B tap in the example above is ignored instead of opening B. After the layout pass, tapping the row at position 1 reports A1, because that is what items holds at index 1.

I also consider a smaller change: keep the per-bind listener and only check whether the captured folder is still in items. That needs an indexOf on every tap and still trusts the bind-time snapshot. It would also treat an equal-but-moved entry as valid at the wrong row. Reading the position at tap time is the mechanism RecyclerView provides for this. It also handles notifyItemInserted and notifyItemRemoved correctly, because the holder's adapter position shifts without a rebind.

Since the click no longer needs anything from the bind, the listener can be attached once in the ViewHolder constructor instead of being rebuilt on every bind. ViewHolder is a non-static inner class, so it can call a private method on the adapter. That method checks the position against RecyclerView.NO_POSITION and against items.size(), then calls listener.onClick with items.get(position). The size check matters because the caller owns the list and can shrink it before it notifies. In that case the holder may report a position that the list no longer has, and without the check items.get would throw IndexOutOfBoundsException inside a click. With the check, such a tap is dropped like an unsettled one. The anonymous listener's parameter gets a name other than view, so it does not read as the constructor's view argument.

The per-bind listener block and its comment go away from onBindViewHolder. The icon and title logic stays as it is. The class comment needs a sentence saying that taps are resolved against the list at the moment of the tap, and that taps on unsettled rows are ignored. The ViewHolder javadoc currently says only child views are looked up once, so it should also mention that the click handler is attached there. Nothing the dialog calls changes: the constructor signature, ClickListener and its onClick(Folder) remain as they are. For a stable list, a tap reports exactly the same Folder as before.

One behaviour the caller could notice is that a tap made between a data-set change and the following layout is now ignored rather than reported. That is the intended outcome. The layout pass normally comes on the next frame, so a user would only see it as a very fast double tap not opening two folders in a row.

A test with a RecyclerView in a test harness should pin this down. Bind [back, A, B], then replace the contents with [back, A1] and call notifyDataSetChanged. Perform a click on the old third row before layout, and assert that the listener is not called. After layout, click position 1 and assert that it reports A1. A second case should shrink the list without notifying and click a row past the new end, asserting that nothing is reported and nothing throws. A plain stable-list click should still report the same Folder object that was bound.

@@ -2,7 +2,8 @@
  * Shows a list of Folder entries in a RecyclerView, each row with the entry's name and an icon,
  * and reports a tapped entry to ClickListener. The adapter keeps the list reference it is given
  * rather than a copy, so later changes to that list are what getItemCount and onBindViewHolder
- * read.
+ * read. A tap is resolved against that list when it happens, from the row's current adapter
+ * position, and a tap on a row whose position is not settled after a change is ignored.
  */
 package me.quadavex.quickmemo.adapter;
 
@@ -47,14 +48,6 @@
         } else {
             viewHolder.icon.setImageResource(R.drawable.ic_file);
         }
-        // Set on each bind and capturing this position's Folder, so a recycled holder never
-        // reports the entry it showed before.
-        viewHolder.holder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(folder);
-            }
-        });
     }
 
     @Override
@@ -64,12 +57,24 @@
         return new ViewHolder(inflater.inflate(R.layout.item_folder, viewGroup, false));
     }
 
+    /**
+     * Reports the entry at the given adapter position, read from the list at tap time. The tap
+     * is dropped when the row has no settled position or the position is past the current list.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onClick(items.get(position));
+    }
+
     public interface ClickListener {
         void onClick(Folder folder);
     }
 
     /**
-     * Looks up the row's child views once at creation, so binding only sets their contents.
+     * Looks up the row's child views and attaches the row's click handler once at creation, so
+     * binding only sets their contents.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View holder;
@@ -81,6 +86,14 @@
             this.holder = view.findViewById(R.id.holder);
             this.title = (TextView) view.findViewById(R.id.title);
             this.icon = (ImageView) view.findViewById(R.id.icon);
+            // Set once per holder; the tapped entry is resolved from the holder's current
+            // adapter position, so a row left over from a previous listing reports nothing.
+            this.holder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
